The assessment marks tests claim to read a saved mark back "in a new marks fragment", but nothing checks that. After pressing back and tapping the assessment again, whichever marks fragment is on top is read. That could be the old one, which still holds the marks typed into it, so a save that never reached the server could still pass. The tree and the reopened marks are also read without waiting for them to load, which the first test does wait for.

The rejected-input test only checks Noah, so it never shows that Liam's earlier mark survives. The read-back should prove all three things.

The file's header describes how marks are read back. The test presses back to the tree, opens the assessment again, and gets a new marks fragment and a new list. Both saving tests do exactly that inline: `home.onBackPressed()`, then `tap` on the tree's view for "Decimals test", then `top(home, MyClassGroupAssignmentFragment.class)` to fetch the fragment whose `attendRecycler` is read. Nothing between those calls checks that the fragment `top` returns differs from the one the test was editing a moment before.

That matters because of what the old fragment holds. In `editedMarkIsSavedAndReadBack`, Noah's `txtMarks` field was set to "33" in that fragment's own list. If the back press did not pop the assessment, or the tap landed on nothing, `top` would probably hand back the same fragment, and the row would be read from local state. The test could then report the mark as saved when the server round trip never happened.

Sharpening the read-back means pinning down the one property the header already promises: the read-back fragment is a new instance. `assertNotSame` against the fragment that was left is the direct way to say it. It fails loudly with a message if the reopen did not happen, and otherwise changes nothing about what is asserted afterwards.

The same read-back sequence appears twice, word for word apart from the comment. So I move it into one private helper next to `openAssessment`. It takes the activity, the fragment being left and the title, and returns the reopened fragment. Having one place means both tests get the same-instance check and the same waiting, and neither can drift from the other.

Waiting is the second weakness. `treeShowsTermsCategoriesAndAssessments` explicitly calls `waitForText` on the tree's view for "Decimals test" before reading it. Its comment says this ensures the tree has loaded. Later it waits on the marks fragment's view for "Fractions test" before reading that fragment. `openAssessment`, by contrast, goes straight from `openClass` to `tap` and then returns `top(...)` without waiting on either side. The read-back path likewise taps the tree right after the back press and reads the list right after the tap. Whether `tap` or `row` wait internally is probably not something these tests should rely on, given that the first test spells the waits out. So `openAssessment` now waits for the title in the tree before tapping it, and waits for the title in the marks fragment before returning it. The reopen helper does the same, once after the back press and once after the tap.

Waiting on the marks fragment for the assessment title follows the first test. It does `waitForText(window, marks.getView(), "Fractions test")` and then asserts that `name_textView` shows the code "FT1". So the title text appears somewhere in the fragment's view once it has loaded, even though the name field holds the code. I reuse that rather than inventing a different readiness signal.

Because the helpers now call `waitForText`, whose declared exceptions are those of `AppDriver` rather than something the helper can narrow, I declare both helpers `throws Exception`. That matches every test method in the class. `openAssessment` is private, so no other code is affected.

In `editedMarkIsSavedAndReadBack` the test deliberately clicks the edit icon again after the save and asserts that `updateButton` is shown, then leaves the assessment still in edit mode. That makes one more check cheap and meaningful. A freshly built marks fragment starts outside edit mode, since the test has to click `editImage` to enter it. After reopening, I lay the window out with `AppDriver.layOut(window)`, as the test already does before its `isShown` check, and assert that `updateButton` is not shown. A stale fragment would still show the button, so this backs up the identity check from the user's side. It needs `assertFalse`, which joins `assertNotSame` as a new static import from `org.junit.Assert`.

The rejected-input test has a gap of its own. Its name says the bad mark is dropped and the others are saved, and its comment says only Noah's valid mark is left to send. Yet it only reads Noah back. The second test shows the stand-in server's starting state for Liam: after only Noah is edited, Liam reads back as "[Liam Adams, 7A, 35, 40]". In the third test, typing "-50" into Liam's field clears it to "". If that empty field were sent as a mark, Liam's 35 could be wiped, and the current assertions would not notice. I add the same Liam assertion after the read-back, with a comment that his rejected entry was not sent.

To make that comparison meaningful rather than a coincidence, I also assert Liam's row before edit mode is entered. It should read "[Liam Adams, 7A, 35, 40]" there, which is also what the second test reads back for him untouched. The later read-back then shows the value survived, rather than merely matching some value.

To make the values concrete, take the third test. Today, Noah's "33" is typed and saved, and the test asserts "[Noah Cohen, 7A, 33, 40]" from whatever fragment `top` returns; Liam is never read back. Under the new lines, Liam is first asserted as "[Liam Adams, 7A, 35, 40]". After the save, the reopen helper asserts that the returned fragment is not the edited one and waits for "Decimals test" in it. Then Noah must read "[Noah Cohen, 7A, 33, 40]" and Liam must still read "[Liam Adams, 7A, 35, 40]". If the app sent Liam's cleared field and the server stored nothing for him, the last check would fail.

In the second test, the flow up to the save is unchanged: "[Noah Cohen, 7A, 40]" before, "33" typed, Update, `waitForLoader`. Then the edit icon is clicked once more and `updateButton` and the enabled field are checked as now. The read-back reopens through the helper, asserts that the new fragment's `updateButton` is not shown, and then checks the same two rows with the same expected strings as before.

No existing assertion is dropped or loosened. Every expected string stays character for character, and the first test keeps its own explicit waits. The header comment is the only text besides one inline comment that describes the read-back, so I extend it to state that the reopened fragment is checked to be new, and why, and that the tree and the marks are waited for before they are tapped or read. Otherwise it would describe less than the tests now do.

@@ -3,8 +3,10 @@
  * tree, and a tap on an assessment puts its marks fragment on top, which AppDriver.top finds.
  * Marks are edited through the edit icon, saved with Update, and followed by waitForLoader. They
  * are read back by pressing back to the tree and opening the assessment again, which builds a new
- * marks fragment and list. Rows are compared as their list of texts, so the order and number of
- * the texts matter.
+ * marks fragment and list; the read-back checks that the fragment is a new one, because the old
+ * one still holds the typed marks. Both the tree and the marks load asynchronously, so each is
+ * waited for before it is tapped or read. Rows are compared as their list of texts, so the order
+ * and number of the texts matter.
  */
 package com.mitenix.staffapp.ui.home.myclass;
 
@@ -14,6 +16,8 @@
 import static com.mitenix.staffapp.AppDriver.top;
 import static com.mitenix.staffapp.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,12 +51,36 @@
 
     /** Opens the class's tree, the way My Learning Space does, and taps one assessment in it. */
     private static MyClassGroupAssignmentFragment openAssessment(HomeActivity home, String title)
-            throws InterruptedException {
+            throws Exception {
         ClassScreens.openClass(home, "Mathematics 7");
         MyClassGroupMarksFragment tree = top(home, MyClassGroupMarksFragment.class);
+        View window = home.getWindow().getDecorView();
+        // The tree loads asynchronously, so the title is waited for before it is tapped.
+        waitForText(window, tree.getView(), title);
         // The tap looks in the tree fragment's own view and uses the window for layout.
-        tap(home.getWindow().getDecorView(), tree.getView(), title);
-        return top(home, MyClassGroupAssignmentFragment.class);
+        tap(window, tree.getView(), title);
+        MyClassGroupAssignmentFragment marks = top(home, MyClassGroupAssignmentFragment.class);
+        // The marks load asynchronously as well; the title shows in the fragment once they have.
+        waitForText(window, marks.getView(), title);
+        return marks;
+    }
+
+    /**
+     * Leaves the open assessment for the tree and taps it again, the way marks are read back. The
+     * fragment returned is checked to be a new one: the one left behind still holds the marks
+     * typed into it, so reading it would pass even if nothing had reached the server.
+     */
+    private static MyClassGroupAssignmentFragment reopenAssessment(HomeActivity home,
+            MyClassGroupAssignmentFragment left, String title) throws Exception {
+        home.onBackPressed();
+        View window = home.getWindow().getDecorView();
+        MyClassGroupMarksFragment tree = top(home, MyClassGroupMarksFragment.class);
+        waitForText(window, tree.getView(), title);
+        tap(window, tree.getView(), title);
+        MyClassGroupAssignmentFragment marks = top(home, MyClassGroupAssignmentFragment.class);
+        assertNotSame("the assessment was not opened again", left, marks);
+        waitForText(window, marks.getView(), title);
+        return marks;
     }
 
     @Test
@@ -102,10 +130,12 @@
         assertTrue(marks.getView().findViewById(R.id.updateButton).isShown());
         assertTrue(row(window, list, "Noah Cohen").findViewById(R.id.txtMarks).isEnabled());
 
-        // read back: leave the assessment and open it again
-        home.onBackPressed();
-        tap(window, top(home, MyClassGroupMarksFragment.class).getView(), "Decimals test");
-        list = top(home, MyClassGroupAssignmentFragment.class).getView().findViewById(R.id.attendRecycler);
+        // read back: leave the assessment, which is still in edit mode, and open it again
+        marks = reopenAssessment(home, marks, "Decimals test");
+        list = marks.getView().findViewById(R.id.attendRecycler);
+        // The reopened fragment starts out of edit mode, as a new one does.
+        AppDriver.layOut(window);
+        assertFalse(marks.getView().findViewById(R.id.updateButton).isShown());
         // The saved mark now appears in the row before its last text.
         assertEquals("[Noah Cohen, 7A, 33, 40]", texts(row(window, list, "Noah Cohen")).toString());
         assertEquals("[Liam Adams, 7A, 35, 40]", texts(row(window, list, "Liam Adams")).toString());
@@ -117,6 +147,8 @@
         MyClassGroupAssignmentFragment marks = openAssessment(home, "Decimals test");
         View window = home.getWindow().getDecorView();
         RecyclerView list = marks.getView().findViewById(R.id.attendRecycler);
+        // Liam already has a saved mark, which a rejected entry must not replace.
+        assertEquals("[Liam Adams, 7A, 35, 40]", texts(row(window, list, "Liam Adams")).toString());
 
         marks.getView().findViewById(R.id.editImage).performClick();
         EditText liam = row(window, list, "Liam Adams").findViewById(R.id.txtMarks);
@@ -129,10 +161,11 @@
         marks.getView().findViewById(R.id.updateButton).performClick();
         AppDriver.waitForLoader("the loading to end");
 
-        home.onBackPressed();
-        tap(window, top(home, MyClassGroupMarksFragment.class).getView(), "Decimals test");
-        list = top(home, MyClassGroupAssignmentFragment.class).getView().findViewById(R.id.attendRecycler);
+        marks = reopenAssessment(home, marks, "Decimals test");
+        list = marks.getView().findViewById(R.id.attendRecycler);
         // Noah's mark is read back saved, even though another row's input was rejected.
         assertEquals("[Noah Cohen, 7A, 33, 40]", texts(row(window, list, "Noah Cohen")).toString());
+        // Liam's rejected entry was not sent, so his earlier mark is still the one read back.
+        assertEquals("[Liam Adams, 7A, 35, 40]", texts(row(window, list, "Liam Adams")).toString());
     }
 }
